The reminder dialog's tab switching behaves inconsistently. A swipe of any length, even a shaky tap that drifts by a pixel, flips between the Date and Time tabs. Tapping a tab header switches instantly, while swiping slides. There is an animation on/off flag and a duration, but nothing honours the flag and callers cannot change either value. Short drags should be ignored, and every tab change should slide the same way however it was triggered. Callers should be able to turn the slides off or change their duration through setAnimationEnabled and setAnimationDuration.

Today the dialog hosts a date picker and a time picker in two tabs of a TabHost, and the only place that ever animates a tab change is slideTab. slideTab moves the current tab by one, then calls setAnimation on both tab layouts with the matching pair from the four slide builders. onTouchEvent calls slideTab. It records the X position on ACTION_DOWN and compares it with the X position on ACTION_UP, and the comparison is a bare less-than or greater-than. Any nonzero difference therefore counts as a swipe.

That bare comparison is the first problem. A finger almost never lifts at exactly the X where it landed, so a plain tap on the dialog background usually moves the tab. Suppose a press at X 200 and a release at X 203. Under the present lines touchStartX is less than currentX, so slideTab(false) runs and the dialog jumps back to the date tab if the time tab was showing. Android already has a notion of how far a finger must travel before a drag counts as paging. ViewConfiguration exposes it as a scaled pixel value per device, and that is the natural threshold here. I read it once in the constructor from the dialog's context and keep it in a float field. In onTouchEvent I compute the signed distance, release X minus press X. Only a distance beyond the slop in either direction switches tabs. With the same 200-to-203 press on a device whose paging slop is, say, 32 pixels, the distance is 3 and nothing happens. A press at 300 released at 100 gives a distance of -200, which is below -32, so slideTab(true) runs exactly as before.

The second problem is that animation happens only on the swipe path. The TabWidget's own headers are tappable, and TabHost switches the tab itself when one is tapped. slideTab is not involved, so no animation is set and the content just pops. The same dialog therefore slides for one gesture and snaps for another. The clean fix is to stop animating in slideTab and animate in response to the tab change itself. TabHost reports every change, from setCurrentTab or from a header tap, through its OnTabChangeListener. The dialog already implements the picker listener interfaces and registers itself as their listener, so following that pattern it also implements TabHost.OnTabChangeListener and passes this to setOnTabChangedListener.

The listener only receives the tab tag, not the previous index, so it cannot tell the direction on its own. I keep a previousTab field, set it to the current tab when the listener is registered, and update it on each callback. In onTabChanged the new index is compared with the stored one. Moving to a lower index gets the old left-going pair: the date layout slides in from the left and the time layout slides out to the right. Moving to a higher index gets the mirrored pair. The direction logic stays tied to the two fixed layouts, date at index 0 and time at index 1, as it is today, and the comment explaining the left branch moves with it.

I register the listener after both addTab calls. That way the first addTab, which makes tab 0 current, raises no callback and no animation before the dialog is shown. TabHost.setCurrentTab returns early when asked for the tab that is already current, so the listener should never fire with equal indices. I still guard current equal to previous, because an animation with no movement would be wrong if that ever changed.

With animation moved into the listener, slideTab becomes purely navigational. It reads the current tab once, keeps the same edge checks (not below 0, not past getTabCount() minus one), and calls setCurrentTab. Its public signature and its stop-at-the-ends behaviour stay as they are, and its doc comment is reworded so it no longer claims to start animations itself. I considered leaving the animation calls in slideTab and adding the listener only for header taps. That would animate swipes twice, once from slideTab and once from the listener, or it would need a flag to suppress one of them. A single source of animation is simpler.

The third problem is the animationEnabled field. It is declared and initialised to true, but slideTab never consults it, and nothing outside the class can set it or animationDuration. I add public setAnimationEnabled, isAnimationEnabled, setAnimationDuration and getAnimationDuration. onTabChanged returns before creating any animation when the flag is false, but only after it has updated previousTab, so the direction stays right if the flag is switched back on later. When the flag is turned off I also call clearAnimation on both layouts, so a slide already in flight does not keep playing after the caller has asked for none.

For the duration, Animation.setDuration rejects negative values with an IllegalArgumentException. If the setter stored a negative number silently, the failure would appear later inside a touch or tab callback, far from the bad call. So setAnimationDuration throws IllegalArgumentException itself when given a negative duration. Zero is allowed and simply makes the slide instantaneous. The builders read animationDuration each time they run, so a new duration applies to the next tab change.

The four builders differ only in their start and end X; the code's own comment says so. Since I am already touching every caller of them, I fold their shared body into one private helper that takes fromX and toX, with the same RELATIVE_TO_PARENT translation, fixed Y, the current duration and an AccelerateInterpolator. The four public methods keep their names and return types and now each delegate with their own pair: +1 to 0, -1 to 0, 0 to +1 and 0 to -1. Any outside code that calls them still gets an equivalent animation. The comment in createSlideInFromRight moves onto the helper, where it now describes the parameters.

Some comments become false and have to be mended. The header comment says slideTab starts the slide animations and that any horizontal drag switches tabs. The comment at the top of onTouchEvent says there is no minimum distance. Both are rewritten to describe the slop threshold and the listener-driven animation. The field comment for touchStartX is still accurate. The new fields get short comments in the same Javadoc style.

Callers are unaffected in what they rely on. They build the dialog with a context, optionally call setDateTime, and read getDateTime. Neither the constructor signature nor those methods change. The dialog gains one more interface and one more public callback, onTabChanged, which is additive. Animation stays on by default with the same 500 duration, so a caller that never touches the new setters sees the same slides, now also on header taps, and no longer sees accidental tab flips from short drags.

Edge cases to keep in mind. A drag that starts and ends outside the dialog's touch handling never reaches onTouchEvent, as today. An ACTION_UP without a preceding ACTION_DOWN on the dialog compares against a stale touchStartX, just as before. A drag exactly equal to the slop does not switch, because the comparisons are strict. Swiping right on the time tab, or left on the date tab, still does nothing, and because setCurrentTab is never called there, no listener fires and no animation starts.

A test should pin down several things. A release within the slop of the press leaves getCurrentTab unchanged. A release beyond it in either direction moves exactly one tab, and only within bounds. A tab header tap leaves both layouts with a non-null animation while animation is enabled, and neither layout gets one when it is disabled. setAnimationDuration with a negative value throws, and a later tab change after setAnimationDuration(100) produces animations whose getDuration is 100.

@@ -2,8 +2,9 @@
  * Shows a two-tab alert dialog for choosing a reminder moment, with a date picker on one tab and a
  * time picker with seconds on the other. setDateTime seeds both pickers and the dateTime field and
  * registers the dialog as their change listener. After that, each picker change updates the field
- * and rewrites the title as a date line over a time line. Horizontal drags on the dialog switch
- * tabs through slideTab, which also starts slide animations on both tab layouts.
+ * and rewrites the title as a date line over a time line. Horizontal drags on the dialog longer
+ * than the paging touch slop switch tabs through slideTab. Every tab change, from a swipe or a tap
+ * on a tab header, slides both tab layouts in onTabChanged unless animations are turned off.
  */
 package com.tellaro.Util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,8 @@
 
 import org.joda.time.DateTime;
 
-public class DateTimeReminderDialog extends AlertDialog implements DatePicker.OnDateChangedListener, OnTimeChangedListener {
+public class DateTimeReminderDialog extends AlertDialog implements DatePicker.OnDateChangedListener, OnTimeChangedListener,
+        TabHost.OnTabChangeListener {
     /**
      * Holds the values shown in the title; setDateTime replaces it and the change callbacks adjust
      * it.
@@ -39,6 +42,19 @@
      * X position recorded on ACTION_DOWN and compared with the ACTION_UP position in onTouchEvent.
      */
     private float touchStartX;
+    /**
+     * Smallest horizontal distance, in pixels, between press and release that counts as a swipe;
+     * shorter drags are treated as taps and leave the tab unchanged.
+     */
+    private float minSwipeDistance;
+    /**
+     * Index of the tab shown before the latest change, so onTabChanged can tell which way the tabs
+     * moved.
+     */
+    private int previousTab;
+    /**
+     * When false, tab changes happen immediately without slide animations.
+     */
     private boolean animationEnabled = true;
     private long animationDuration = 500;
 
@@ -65,6 +81,13 @@
         timeSpec.setIndicator("Time");
         tabHost.addTab(timeSpec);
 
+        // Registered after both tabs exist, so adding them raises no animation; from here on every
+        // tab change, whether from a swipe or a tap on a tab header, goes through onTabChanged.
+        previousTab = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(this);
+
+        minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
         setView(pickerView);
 
         datePicker = (DatePicker) pickerView.findViewById(R.id.dpReminder);
@@ -81,6 +104,36 @@
     public DateTime getDateTime() {
         //drop the milliseconds left over from the current time
         return DateTimePickers.toDateTime(datePicker, timePicker).secondOfDay().roundFloorCopy();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the tab slide animations on or off; turning them off also stops any slide in progress.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            dateLayout.clearAnimation();
+            timeLayout.clearAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the tab slide animations in milliseconds; it applies from the next tab
+     * change on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -117,72 +170,72 @@
 
     /**
      * Moves one tab left or right and stops at either end; with the two tabs here, moving right
-     * from tab 1 or left from tab 0 changes nothing and starts no animation.
+     * from tab 1 or left from tab 0 changes nothing. The slide animation, when enabled, is started
+     * by onTabChanged.
      */
     public void slideTab(boolean right) {
+        int current = tabHost.getCurrentTab();
         if (!right) {
-            if (tabHost.getCurrentTab() != 0) {
-                tabHost.setCurrentTab(tabHost.getCurrentTab() - 1);
-
-                // Going left reveals the date tab (tab 0), so it slides in from the left while the
-                // time tab leaves to the right; the right branch mirrors this.
-                dateLayout.setAnimation(createSlideInFromLeft());
-                timeLayout.setAnimation(createSlideOutToRight());
+            if (current != 0) {
+                tabHost.setCurrentTab(current - 1);
             }
         } else {
-            if (tabHost.getCurrentTab() != tabHost.getTabWidget().getTabCount() - 1) {
-                tabHost.setCurrentTab(tabHost.getCurrentTab() + 1);
-
-                dateLayout.setAnimation(createSlideOutToLeft());
-                timeLayout.setAnimation(createSlideInFromRight());
-            }
+            if (current != tabHost.getTabWidget().getTabCount() - 1) {
+                tabHost.setCurrentTab(current + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        int current = tabHost.getCurrentTab();
+        int previous = previousTab;
+        previousTab = current;
+
+        if (!animationEnabled || current == previous) {
+            return;
+        }
+
+        if (current < previous) {
+            // Going left reveals the date tab (tab 0), so it slides in from the left while the
+            // time tab leaves to the right; the other branch mirrors this.
+            dateLayout.setAnimation(createSlideInFromLeft());
+            timeLayout.setAnimation(createSlideOutToRight());
+        } else {
+            dateLayout.setAnimation(createSlideOutToLeft());
+            timeLayout.setAnimation(createSlideInFromRight());
         }
     }
 
     public Animation createSlideInFromRight() {
-        // X moves from one parent width to the right back to zero while Y stays fixed; the other
-        // three builders differ only in their start and end X.
-        Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        return createSlide(+1.0f, 0.0f);
+    }
+
+    public Animation createSlideInFromLeft() {
+        return createSlide(-1.0f, 0.0f);
+    }
+
+    public Animation createSlideOutToRight() {
+        return createSlide(0.0f, +1.0f);
+    }
+
+    public Animation createSlideOutToLeft() {
+        return createSlide(0.0f, -1.0f);
+    }
+
+    /**
+     * Builds a slide whose X moves from fromX to toX parent widths while Y stays fixed, using the
+     * current animation duration.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
 
-        inFromRight.setDuration(animationDuration);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-
-        return inFromRight;
-    }
-
-    public Animation createSlideInFromLeft() {
-        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        inFromLeft.setDuration(animationDuration);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-
-        return inFromLeft;
-    }
-
-    public Animation createSlideOutToRight() {
-        Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        outToRight.setDuration(animationDuration);
-        outToRight.setInterpolator(new AccelerateInterpolator());
-
-        return outToRight;
-    }
-
-    public Animation createSlideOutToLeft() {
-        Animation outToLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        outToLeft.setDuration(animationDuration);
-        outToLeft.setInterpolator(new AccelerateInterpolator());
-
-        return outToLeft;
+        slide.setDuration(animationDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+
+        return slide;
     }
 
     @Override
@@ -196,8 +249,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any nonzero horizontal difference between press and release switches tabs, with no
-        // minimum distance; an equal X leaves the tab unchanged.
+        // Only a horizontal difference between press and release beyond the paging touch slop
+        // switches tabs; shorter drags count as taps and leave the tab unchanged.
         switch(event.getAction()) {
             //when user first touches the screen we get the x coordinate
             case MotionEvent.ACTION_DOWN: {
@@ -205,15 +258,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
+                float distance = event.getX() - touchStartX;
 
                 //if left to right sweep event on screen
-                if (touchStartX < currentX) {
+                if (distance > minSwipeDistance) {
                     slideTab(false);
                 }
 
                 //if right to left sweep event on screen
-                if (touchStartX > currentX) {
+                if (distance < -minSwipeDistance) {
                     slideTab(true);
                 }
                 break;
